Working through a long queue of pending clocks on the new-reminder screen is slow. Every clock needs its own tap, even when the user simply wants to accept or refuse everything at once. Holding down the accept or refuse button should apply that decision to every clock still waiting. The button counters should then reflect how many were decided, and the screen should return to the main screen as it does today. A separate bug: when the list is empty, tapping accept or refuse still raises the counter on the button, although no clock is decided. That should stop.

Today a decision always goes through the same three steps. acceptClock or refuseClock pre-increments its counter and writes it into the button label. It calls setClockStatus with 7 or 8, which works on pendingClocks.get(currentIndex), and then calls removeCurrentClock. removeCurrentClock drops that entry, clears the pager's views, notifies the adapter, rereads currentIndex from the pager, rewrites the "index/total" label and, once the list is empty, starts MainActivity with CLEAR_TOP and finishes. Everything is keyed on currentIndex, so the screen can only ever act on the one clock being shown.

That is the gap. A user with many pending clocks has to accept or refuse each one with a separate tap and wait for the pager to rebuild after each. The buttons already exist, and a long press on them has no meaning of its own. Giving the long press the meaning "decide everything still waiting" needs no new layout element and no new resource. It also leaves the single tap exactly as it is.

There is also a smaller fault that I want to fix in the same pass, because the new code has to decide when a counter moves. With an empty list, onCreate hides only the label's parent and the close button. The accept and refuse buttons stay visible. Tapping accept then runs ++acceptedCount and sets the label, while setClockStatus returns early on isEmpty and removeCurrentClock skips its body because currentIndex is not below size. So with zero clocks, one tap on accept makes the label show 1 although nothing was accepted. The counter should only move when a clock was actually decided.

To serve both the single and the batch path, I split the work into three small pieces. decideCurrentClock(int status) checks that currentIndex points into pendingClocks and does nothing otherwise. If it does, it applies the status to that clock, counts one decision and calls removeCurrentClock. decideAllClocks(int status) applies the status to every index from 0 to the current size, counts that many decisions, clears the list and rebuilds the pager once. countDecisions(int status, int count) adds count to acceptedCount for 7 or to refusedCount otherwise, and formats the matching button label from the same string resources used today. acceptClock and refuseClock become one-line calls into decideCurrentClock, and keep their public signatures. The layout probably binds them by name, so they must stay.

setClockStatus currently reads currentIndex directly. That is why the header comment warns that it must run before the removal. For the batch I need it to work on an arbitrary position, so it takes the index as a parameter. Its guard changes from !isEmpty to index < size, which is the same condition for index 0 and the correct one for any other index. The body is otherwise unchanged. Accept still resets calcStatus and asks AlarmScheduler to refresh the alarm for each clock, the owner's status is still set, and syncClockStatus still runs per clock. The ordering warning in the header comment no longer holds, because the index is passed explicitly, so I rewrite that paragraph. It will also mention the long press and the rule that counters only move when a clock is decided.

The rebuild-and-maybe-leave logic inside removeCurrentClock is exactly what the batch needs after clearing the list. I move it into refreshPager and call it from both places, instead of copying the CLEAR_TOP intent and the label update. removeCurrentClock keeps its bounds check and now only removes the entry and calls refreshPager. refreshPager touches pagerAdapter, which onCreate only creates when the initial list is non-empty. Both callers reach it only after seeing a non-empty list. The list only shrinks after onCreate, so a non-empty list at that point means the adapter exists. I note that in its comment.

One alternative the code suggests is to have the batch loop call decideCurrentClock repeatedly. That would rebuild the pager, rewrite the label and reread currentIndex once per clock. It also depends on getCurrentItem landing on a valid index after each removal. Deciding all clocks in one loop by index, then clearing and refreshing once, is simpler and touches the pager only once.

Another option is to put a confirmation dialog in front of the batch. That would need new string resources that the file cannot add by itself. A long press is already a deliberate gesture, distinct from a tap, so I leave the dialog out.

For the listeners, the file hands its click handling to small classes such as FinishClickListener and ReminderPageChangeListener. I follow that pattern with a private inner class, DecideAllLongClickListener, which holds the status it applies. onCreate attaches one with 8 to refuseButton and one with 7 to acceptButton, right after the buttons are looked up. onLongClick calls decideAllClocks and returns true. Consuming the event keeps the release from also being delivered as an ordinary click. That matters for a list of one, where a follow-up click would otherwise find currentIndex past the end. With the new guard that would be harmless, but it is cleaner not to fire.

Take three pending clocks. Today, a long press on accept is handled like a tap on release: acceptedCount becomes 1, the clock at currentIndex 0 gets status 7, and the label reads "1/2". After the change, the long press sets status 7 on all three clocks, refreshes each alarm, and syncs each. acceptedCount goes from 0 to 3 and the accept label is formatted with 3. The list is cleared, refreshPager sets totalCount to 0, and because the size is 0 the screen starts MainActivity and finishes.

With an empty list, a tap on refuse today shows the refuse label with 1 and changes nothing else. After the change, decideCurrentClock sees that currentIndex 0 is not below size 0 and returns, so refusedCount stays 0 and the label is not rewritten. A long press on either button with an empty list returns from decideAllClocks at once, because count is 0.

A mixed sequence also works. The user taps accept once on a list of four, then long-presses refuse. The single tap leaves acceptedCount at 1 and three clocks waiting. The long press then raises refusedCount by 3, and both labels are right when the screen leaves. The batch never looks at currentIndex, so it does not matter which page the user had swiped to.

Callers outside the file are unaffected. The close-button listener still holds the activity and finishes it. The notifier still starts the activity by class, and nothing it relies on changes name. The stored status values 7 and 8 and the sync calls are the same as before.

A test should pin down these cases. A long press on accept over n clocks should call syncClockStatus n times with status 7, raise the accept counter by n and leave. A long press on refuse should do the same with 8 and never refresh an alarm. A tap on either button with no clocks should leave both counters at zero. A single tap on a non-empty list should behave as it does today, moving the counter by one and showing the next "index/total" label.

@@ -1,10 +1,11 @@
 /*
  * Pages through clocks that are waiting for a decision and lets the user accept or refuse each
  * one. onCreate loads ClockManager's pending list into a swipe pager and shows an "index/total"
- * label. acceptClock and refuseClock raise a counter on the button label and apply status 7 or 8
- * to the clock at currentIndex through setClockStatus. They then call removeCurrentClock, which
- * drops that clock and rebuilds the pager. setClockStatus must run before the removal, because
- * both use currentIndex. Once the list is empty, the screen returns to MainActivity.
+ * label. acceptClock and refuseClock apply status 7 or 8 to the clock at currentIndex through
+ * setClockStatus, raise the counter on the button label and call removeCurrentClock, which drops
+ * that clock and rebuilds the pager. A long press on either button applies its status to every
+ * clock still waiting and raises the counter by that many. Counters only move when a clock is
+ * actually decided. Once the list is empty, the screen returns to MainActivity.
  */
 package com.baidu.didaalarm.activity;
 
@@ -101,6 +102,10 @@
 
         refuseButton = (Button) findViewById(R.id.btn_refuse);
         acceptButton = (Button) findViewById(R.id.btn_accept);
+
+        // A long press decides every clock still waiting, not just the one on screen.
+        refuseButton.setOnLongClickListener(new DecideAllLongClickListener(8));
+        acceptButton.setOnLongClickListener(new DecideAllLongClickListener(7));
     }
 
     /**
@@ -114,45 +119,87 @@
 
     public void refuseClock(View view) {
 
-        // Pre-increment makes the label include this tap, so the first refusal shows 1.
-        refuseButton.setText(
-                String.format(getResources().getString(R.string.refuse_remind), ++refusedCount));
-        setClockStatus(8);
+        decideCurrentClock(8);
+    }
+
+    public void acceptClock(View view) {
+        decideCurrentClock(7);
+    }
+
+    private void decideCurrentClock(int status) {
+        // With no clock at currentIndex nothing is decided, so no counter moves.
+        if (currentIndex >= pendingClocks.size()) {
+            return;
+        }
+        setClockStatus(currentIndex, status);
+        countDecisions(status, 1);
         removeCurrentClock();
     }
 
-    public void acceptClock(View view) {
-        acceptButton.setText(
-                String.format(getResources().getString(R.string.accept_remind), ++acceptedCount));
-        setClockStatus(7);
-        removeCurrentClock();
+    private void decideAllClocks(int status) {
+        int count = pendingClocks.size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            setClockStatus(i, status);
+        }
+        countDecisions(status, count);
+        // The pager is rebuilt once for the whole batch rather than once per clock.
+        pendingClocks.clear();
+        refreshPager();
+    }
+
+    /**
+     * Adds count to the counter for status 7 (accept) or otherwise refuse, and shows the new
+     * total on the matching button, so the first refusal shows 1.
+     */
+    private void countDecisions(int status, int count) {
+        if (status == 7) {
+            acceptedCount += count;
+            acceptButton.setText(
+                    String.format(getResources().getString(R.string.accept_remind), acceptedCount));
+        } else {
+            refusedCount += count;
+            refuseButton.setText(
+                    String.format(getResources().getString(R.string.refuse_remind), refusedCount));
+        }
     }
 
     private void removeCurrentClock() {
         // An index past the end of the list is ignored, so nothing is removed twice.
         if (currentIndex < pendingClocks.size()) {
             pendingClocks.remove(currentIndex);
-            // Views are cleared before notifying, so the pager rebuilds its pages from the
-            // shortened list.
-            viewPager.removeAllViews();
-            pagerAdapter.notifyDataSetChanged();
-            totalCount = pendingClocks.size();
-            currentIndex = viewPager.getCurrentItem();
-            pageIndexText.setText((currentIndex + 1) + "/" + totalCount);
-            // After the last decision, CLEAR_TOP brings an existing MainActivity forward and
-            // removes activities stacked above it.
-            if (pendingClocks.size() == 0) {
-                Intent intent = new Intent(NewReminderActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }
-    }
-
-    private void setClockStatus(int status) {
-        if (!pendingClocks.isEmpty()) {
-            Clock clock = pendingClocks.get(currentIndex);
+            refreshPager();
+        }
+    }
+
+    /**
+     * Rebuilds the pager from pendingClocks, rereads currentIndex and the label, and returns to
+     * MainActivity once nothing is left. Only called after the list was seen non-empty, so the
+     * adapter created in onCreate exists.
+     */
+    private void refreshPager() {
+        // Views are cleared before notifying, so the pager rebuilds its pages from the
+        // shortened list.
+        viewPager.removeAllViews();
+        pagerAdapter.notifyDataSetChanged();
+        totalCount = pendingClocks.size();
+        currentIndex = viewPager.getCurrentItem();
+        pageIndexText.setText((currentIndex + 1) + "/" + totalCount);
+        // After the last decision, CLEAR_TOP brings an existing MainActivity forward and
+        // removes activities stacked above it.
+        if (pendingClocks.size() == 0) {
+            Intent intent = new Intent(NewReminderActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void setClockStatus(int index, int status) {
+        if (index < pendingClocks.size()) {
+            Clock clock = pendingClocks.get(index);
             clock.update();
             // Only accept (status 7) resets calcStatus and asks AlarmScheduler to refresh the
             // clock's alarm.
@@ -164,4 +211,23 @@
             ClockManager.getInstance().syncClockStatus(clock);
         }
     }
+
+    /**
+     * Applies one status to every pending clock on a long press. The event is consumed so the
+     * release is not also handled as an ordinary tap.
+     */
+    private class DecideAllLongClickListener implements View.OnLongClickListener {
+
+        private final int status;
+
+        DecideAllLongClickListener(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            decideAllClocks(status);
+            return true;
+        }
+    }
 }
